The header of the registration audit screen is only partly handled. A status value other than "1", "0" or "-1" leaves whatever status text and button state were there before, so a record in an unexpected state can still show the pass and reject buttons. Missing applicant fields show up as the word "null", and a record without a picture id still requests a broken URL. Subclasses also have no way to refresh the status after submitting a decision, or to ask whether a decision is still allowed. Every status should get a definite display, and missing values should show a placeholder.

Today fillData handles the header only when the info has a base part. It loads the picture by joining Consts.URL_PIC_SUPERVISION with the base file id. It sets the project name and then builds the unit, apply date and applicant lines by string concatenation. After that, three TextUtils.equals branches map "1", "0" and "-1" to a status label and a visibility for tvPass and tvReject. There is no final else. The comment above the branches says plainly that any other value leaves the status text and button visibility as they were.

That gap is the main weakness. The two subclasses, the quality and the safety audit screens, both call fillData with data they load themselves, and the quality screen overrides onViewClicked. Suppose the server sends a status such as "2", or no status at all. On first display the header then shows whatever text the layout started with, and the buttons keep their layout default. On a refresh it is worse: a record that was pending and comes back with an unexpected value keeps "待审核" and both buttons. The user can then act on a record whose state the screen does not know.

The second weakness is how missing values are shown. Concatenation turns a null field into the text "null". A base whose applyPerson is null renders as "申报人：null", and a null applyDW renders as "施工单位:null". A null file id produces a URL that ends in "null". Glide will fail on it and fall back to R.mipmap.iv_error, but only after a pointless network request.

I want the status display to be one total function of the status value. The clean way is to move the branches into their own protected method, showAuditStatus, which sets the label and the button visibility for every input. A passed record still shows "审核通过" and a not-passed record still shows "审核未通过", both with the buttons hidden. A pending record shows "待审核" with the buttons visible. Any other value, null included, shows "状态未知" with the buttons hidden. A decision should only be offered when the record is known to be pending, so hiding the buttons is the safe default for anything else. Computing one visibility value and applying it to both buttons also removes the repeated setVisibility pairs.

I could have added a plain else to the existing chain inside fillData and stopped there. A separate protected method has a second benefit, though. After a subclass submits a pass or reject, it can update the header directly, for example with showAuditStatus(STATUS_PASSED), instead of reloading the whole record just to hide the buttons. For that I name the three status strings as protected constants, so subclasses do not repeat "1", "0" and "-1" as bare literals. The values match what the server sends today, so nothing about the protocol changes.

Subclasses also need a way to ask whether a decision may still be submitted. I could read this.auditInfo.getBase().getStatus(). That model value goes stale as soon as a subclass calls showAuditStatus after submitting, because the model is not updated. So showAuditStatus records the status it displayed in a private field, shownStatus, and isPendingAudit compares that field with STATUS_PENDING. The field starts as null, so isPendingAudit is false until a record with a base part has been shown. That matches the moment the buttons first become meaningful.

The parameter of showAuditStatus is a CharSequence rather than a String. The existing code only ever passes getStatus() to TextUtils.equals, which takes CharSequence arguments. Accepting CharSequence keeps the call valid whatever exact text type the getter declares. I store it with toString so the comparison in isPendingAudit works on a plain string.

For missing values I add a private helper, displayValue, which returns "--" when a value is null or blank and its text otherwise. A second helper, isEmptyValue, does the test. Both take Object on purpose. Only the project name goes to setText directly. The apply time, unit, applicant and file id are only ever concatenated, so I cannot rely on their declared types being String. The apply time in particular could be a number. An Object parameter accepts all of these, through boxing where needed, and toString gives the same text that concatenation gives today. Blank values are trimmed before the check, so a field made only of spaces also gets the placeholder and not an empty-looking line.

I keep the labels exactly as they are, including the ASCII colon after "施工单位" and the full-width colons after "申报日期" and "申报人". Only the value part changes, and only when it is missing. With applyPerson "张工" the text stays "申报人：张工". With applyPerson null it becomes "申报人：--" instead of "申报人：null".

For the picture, I read the file id once into an Object. When isEmptyValue says it is missing, I set R.mipmap.iv_error on imgPro directly and skip Glide. Otherwise the same displayNetImage call runs with the same URL as before. The comment above it needs a clause about the fallback, or it would no longer describe what happens.

Several things stay as they are. The whole header block still runs only when getBase() is non-null. The auditInfo field is still assigned only in that case, so its comment stays true, and subclasses that read auditInfo.getBase() are not handed a record without a base. The files and node lists still load independently of the base. A null list still leaves that adapter's rows in place. initUI and the click handling are unchanged. The comment at the top of the class gets a sentence about the status behaviour.

Two examples show the effect. A pending record with status "-1", applyPerson "李四" and fileId "abc" behaves the same as today: the label is "待审核", both buttons are visible, the picture loads from the prefix plus "abc", and isPendingAudit now returns true. A record with status "2", applyDW null and fileId null behaves differently. Today the status label and buttons keep their previous state, the unit line reads "施工单位:null", and a request goes out for a URL ending in "null". After the change the label is "状态未知", both buttons are GONE, the unit line reads "施工单位:--", the error picture is set without a request, and isPendingAudit returns false.

A test should pin down the mapping for each of "1", "0", "-1", an unknown value and null, checking both the label and the visibility of tvPass and tvReject. It should check that a pending record followed by an unknown status hides the buttons, which is the stale-state case. It should check that isPendingAudit follows the last showAuditStatus call and not the model. It should check the "--" placeholder for null and for blank fields, and that a present value appears unchanged. Finally, a missing file id should set the error image and should not call displayNetImage.

@@ -3,7 +3,8 @@
  * status, a list of attached files and a list of audit records. The screen title comes from the
  * title extra that RegistrationAuditActivityStarter puts into the launching Intent. initData does
  * nothing here. fillData pushes a RegistrationAuditInfo into the views and adapters, so it must
- * run after initUI has created both adapters.
+ * run after initUI has created both adapters. Every audit status gets a definite display, and
+ * header values the record leaves empty are shown as a placeholder.
  */
 package com.zallalia.qxn.wisdomsite.supervision;
 
@@ -31,6 +32,17 @@
 import com.zallalia.qxn.wisdomsite.supervision.adpter.AuditRecordAdapter;
 
 public class RegistrationAuditActivity extends BaseActivity {
+
+    /**
+     * Audit status values sent by the server for a registration record.
+     */
+    protected static final String STATUS_PASSED = "1";
+    protected static final String STATUS_REJECTED = "0";
+    protected static final String STATUS_PENDING = "-1";
+    /**
+     * Shown in place of a header value that the record leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
@@ -67,6 +79,10 @@
      */
     protected RegistrationAuditInfo auditInfo;
     /**
+     * The status last passed to showAuditStatus; null until a record with a base part is shown.
+     */
+    private String shownStatus;
+    /**
      * Filled from the launching Intent's extra by RegistrationAuditActivityStarter.fill.
      */
     @Arg
@@ -119,34 +135,56 @@
         }
     }
 
+    /**
+     * Shows the given audit status in the header. Only a pending record ("-1") shows the pass and
+     * reject buttons; passed ("1"), not passed ("0") and any unrecognised value hide them, so a
+     * record in an unknown state cannot be acted on. Subclasses may call this after submitting a
+     * decision to update the header without reloading the whole record.
+     */
+    protected void showAuditStatus(CharSequence status) {
+        shownStatus = status == null ? null : status.toString();
+        boolean pending = false;
+        if (TextUtils.equals(status, STATUS_PASSED)) {
+            tvStatu.setText("审核通过");
+        } else if (TextUtils.equals(status, STATUS_REJECTED)) {
+            tvStatu.setText("审核未通过");
+        } else if (TextUtils.equals(status, STATUS_PENDING)) {
+            tvStatu.setText("待审核");
+            pending = true;
+        } else {
+            tvStatu.setText("状态未知");
+        }
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        tvPass.setVisibility(buttonVisibility);
+        tvReject.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Whether the status last shown in the header is pending, i.e. a pass or reject decision may
+     * still be submitted. False before any record with a base part has been shown.
+     */
+    protected boolean isPendingAudit() {
+        return TextUtils.equals(shownStatus, STATUS_PENDING);
+    }
+
     protected void fillData(RegistrationAuditInfo auditInfo) {
         if (auditInfo.getBase() != null) {
             // The picture URL is the supervision picture prefix joined directly with the base file
-            // id.
-            GlideShowImageUtils.displayNetImage(this, Consts.URL_PIC_SUPERVISION + auditInfo.getBase().getFileId(),
-                    imgPro, R.mipmap.iv_error);
+            // id. Without a file id the error picture is shown instead of requesting a broken URL.
+            Object fileId = auditInfo.getBase().getFileId();
+            if (isEmptyValue(fileId)) {
+                imgPro.setImageResource(R.mipmap.iv_error);
+            } else {
+                GlideShowImageUtils.displayNetImage(this, Consts.URL_PIC_SUPERVISION + fileId,
+                        imgPro, R.mipmap.iv_error);
+            }
             this.auditInfo = auditInfo;
-            tvProName.setText(this.auditInfo.getBase().getProjName());
-            tvUnit.setText("施工单位:" + auditInfo.getBase().getApplyDW());
-            tvApplyDate.setText("申报日期：" + auditInfo.getBase().getApplyTime());
-            tvApplyPerson.setText("申报人：" + auditInfo.getBase().getApplyPerson());
-            // Status "1" means passed and "0" means not passed, and both hide the pass and reject
-            // buttons. Only "-1" (pending) shows them. Any other value leaves the status text and
-            // button visibility as they were.
-            if (TextUtils.equals(auditInfo.getBase().getStatus(), "1")) {
-                tvStatu.setText("审核通过");
-                tvPass.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-            } else if (TextUtils.equals(auditInfo.getBase().getStatus(), "0")) {
-                tvStatu.setText("审核未通过");
-                tvPass.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-            } else if (TextUtils.equals(auditInfo.getBase().getStatus(), "-1")) {
-                tvStatu.setText("待审核");
-                tvPass.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-            }
-
+            tvProName.setText(displayValue(this.auditInfo.getBase().getProjName()));
+            tvUnit.setText("施工单位:" + displayValue(auditInfo.getBase().getApplyDW()));
+            tvApplyDate.setText("申报日期：" + displayValue(auditInfo.getBase().getApplyTime()));
+            tvApplyPerson.setText("申报人：" + displayValue(auditInfo.getBase().getApplyPerson()));
+            // Every status value, known or not, sets the status text and button visibility.
+            showAuditStatus(auditInfo.getBase().getStatus());
         }
         // Files and audit nodes are loaded even when the base part is missing. A null list leaves
         // that adapter's current rows in place.
@@ -158,5 +196,16 @@
         }
     }
 
+    /**
+     * Returns the value as display text, or EMPTY_VALUE when it is missing or blank.
+     */
+    private static String displayValue(Object value) {
+        return isEmptyValue(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 
 }
